The code that turns a loan page reply into list rows is harder to follow than it needs to be. The loading entry at the end of the list is always put in and then taken out again on two separate paths, two screen texts are filled by the same cast and lookup, and row building sits inline. Please simplify this so the rule for when more rows remain reads in one place. Rows, texts and paging must stay as they are. A non-numeric row count must still throw, though no loading entry need be left behind then.

The part of handleMessage that deals with an F9000101 does several jobs in one deep block. It fills two text views, copies parallel arrays into LoanSummary objects, and decides whether the list ends in a loading row. None of this looks wrong in its results, but the last job is written backwards, and that is what makes the block hard to read.

Today the code calls items.add(null) without any condition and only then looks at totalRowCount. If that is null, the entry is taken out again in the outer else. If it parses to a number no greater than (pageIndex - 1) * pageSize, the entry is taken out in the inner branch. Only the remaining path keeps it, and that path also sets requestSent to false. So the same removal expression stands in two branches, and the reader has to work out that both mean "no more rows".

I want to turn this round: ask one question, whether more rows remain, and act only on yes. The question becomes a private method that returns true when totalRowCount is not null and its parsed value is greater than (pageIndex - 1) * pageSize. The caller then adds the null entry and clears requestSent together, which is the only pair of effects the present code leaves standing in any case.

Two inputs show that the outcome holds. Take pageSize 10, pageIndex 2 and a totalRowCount of "8". Now, the null entry goes in, 8 <= 10 is true, the entry comes out again, and requestSent is left alone. Afterwards, 8 > 10 is false, so nothing is added and requestSent is still left alone. With "25", the present lines add the entry, find 25 <= 10 false, and clear requestSent; the new ones find 25 > 10 true, add the entry and clear requestSent. Both end with the same list and the same flag.

The boundary needs care because I am negating a comparison. With "10" in the same setting, the present test 10 <= 10 holds and the entry is removed, so the new test has to be strictly greater: 10 > 10 is false and no entry appears. A greater-or-equal there would leave a loading row on a list that is already complete. For a null count, the short-circuit gives false before parseInt is reached, which matches the outer else.

One state does differ. When totalRowCount is not a number, parseInt throws NumberFormatException both before and after. At present the null entry is already in items by then, because it is added before the parse; with the question asked first, it is not. In both cases the exception leaves before notifyDataSetChanged runs, and an uncaught exception in a Handler normally ends the process, so I do not expect anyone to depend on that leftover entry. I prefer the cleaner state to keeping the early add just to reproduce it.

An alternative is to keep add-then-remove and only wrap the removal in a small method. That would shorten the repeated expression, but the list would still be changed and changed back, and the condition would still be spread over nested branches. The remaining removal near the top, guarded by items.size() != 0, is a different matter: it drops the last entry before a new page is added. Once the other two are gone it is the only one, so it can stay as it stands without a helper.

The two text views are the second repetition. Both loansAccountTime and loansTotalAccount are filled by finding a view on the owner, casting it to TextView and calling setText. A private method taking the view id and a CharSequence covers both, and leaves the call sites saying only which text goes where. The formatters' results go straight to setText today, so CharSequence should accept them; they probably return String. The formatted value is now computed just before the view lookup instead of just after it, which makes no difference to what is shown.

The loop body is the third piece. Its lines create one LoanSummary from index i of acctNo, balence, rate, lastInterRecDate and expirDate. Moving that into a method that returns the summary leaves the loop with a single add. The object still has to be created through this.owner.new, since LoanSummary is an inner class of CheckTotalLoans, and the setters keep their order. If one of the arrays is shorter than detailCount, the index error still comes before that row reaches items. I also drop the msg.obj != null test in front of instanceof, because instanceof is already false for null.

What the rest of the program uses stays put. CheckTotalLoans builds this handler with itself as the only argument, and DismissAndFinishListener holds the handler and calls finish() through its owner field. Neither the constructor nor that field is touched, and everything I introduce is private. The comment about the paging example has to move with the condition and be reworded, since it speaks of a row that was just added being taken out again, which will no longer happen.

A test should pin the end of the list and requestSent for counts of "8", "10", "25" and null with pageSize 10 and pageIndex 2: a trailing null entry and a cleared flag only for "25". One further case with a non-numeric count should expect NumberFormatException and no trailing null. A reply with two details should also give two summaries whose fields come from the matching indexes, which would catch a field mixed up while moving the setters. Such tests need a CheckTotalLoans instance with its views in place, so they probably have to run on a device or an emulated Android environment.

@@ -40,54 +40,32 @@
 			// The reply is read as a page of loans only when handleResponse returns false.
 			if (!this.owner.handleResponse(msg.obj))
 			{
-				if (msg.obj != null && msg.obj instanceof F9000101)
+				if (msg.obj instanceof F9000101)
 				{
 					// 如讀取列表尚有資料則要移除讀取列提示
 					if (this.owner.items.size() != 0)
 						this.owner.items.remove(this.owner.items.size() - 1);
 					// CORE時間換算
-					((TextView) this.owner
-							.findViewById(R.id.loansAccountTime))
-							.setText((DateFormatter.formatDateTime(SessionInfo
-									.getInstance().getDateTime())));
+					this.setOwnerText(R.id.loansAccountTime, DateFormatter
+							.formatDateTime(SessionInfo.getInstance().getDateTime()));
 					// 取得 9000101電文
 					F9000101 f9000101 = (F9000101) msg.obj;
 					// 資料總數
 					int count = f9000101.detailCount;
-					((TextView) this.owner.findViewById(R.id.loansTotalAccount))
-							.setText(AmountFormatter
-									.formatAmountNoCents(f9000101.totalAmount));
+					this.setOwnerText(R.id.loansTotalAccount, AmountFormatter
+							.formatAmountNoCents(f9000101.totalAmount));
 
 					for (int i = 0; i < count; i++)
 					{
-						CheckTotalLoans.LoanSummary summary = this.owner.new LoanSummary();
-						summary.setAccount(f9000101.acctNo[i]);
-						summary.setBalance(f9000101.balence[i]);
-						summary.setInterestRate(f9000101.rate[i]);
-						summary.setLastInterestTime(f9000101.lastInterRecDate[i]);
-						summary.setInterestDueDate(f9000101.expirDate[i]);
-						this.owner.items.add(summary);
+						this.owner.items.add(this.createLoanSummary(f9000101, i));
 					}
 
-					// With pageSize 10 and pageIndex 2, a totalRowCount of 8 is at most 10, so the
-					// loading row just added is removed again. A totalRowCount of 25 keeps the row
-					// and clears requestSent so another page can be asked for. A null
-					// totalRowCount also removes the row, and a non-numeric one makes parseInt
-					// throw NumberFormatException.
-					this.owner.items.add(null);
-					if (f9000101.totalRowCount != null)
+					// The trailing null entry is the loading row. It is added only while more rows
+					// remain, and requestSent is cleared with it so another page can be asked for.
+					if (this.hasMoreRows(f9000101))
 					{
-						if (Integer.parseInt(f9000101.totalRowCount) <= (this.owner.pageIndex - 1)
-								* this.owner.pageSize)
-							this.owner.items.remove(this.owner.items.size() - 1);
-						else
-						{
-							this.owner.requestSent = false;
-						}
-					}
-					else
-					{
-						this.owner.items.remove(this.owner.items.size() - 1);
+						this.owner.items.add(null);
+						this.owner.requestSent = false;
 					}
 					this.owner.adapter.notifyDataSetChanged();
 
@@ -107,4 +85,31 @@
 			}
 		}
 	}
+	
+	private void setOwnerText(int viewId, CharSequence text)
+	{
+		((TextView) this.owner.findViewById(viewId)).setText(text);
+	}
+	
+	// Builds the list row for the loan at the given index of the reply.
+	private CheckTotalLoans.LoanSummary createLoanSummary(F9000101 f9000101, int index)
+	{
+		CheckTotalLoans.LoanSummary summary = this.owner.new LoanSummary();
+		summary.setAccount(f9000101.acctNo[index]);
+		summary.setBalance(f9000101.balence[index]);
+		summary.setInterestRate(f9000101.rate[index]);
+		summary.setLastInterestTime(f9000101.lastInterRecDate[index]);
+		summary.setInterestDueDate(f9000101.expirDate[index]);
+		return summary;
+	}
+	
+	// With pageSize 10 and pageIndex 2, a totalRowCount of 8 is at most 10, so no rows remain,
+	// while 25 means there are more. A null totalRowCount counts as no more rows, and a
+	// non-numeric one makes parseInt throw NumberFormatException.
+	private boolean hasMoreRows(F9000101 f9000101)
+	{
+		return f9000101.totalRowCount != null
+				&& Integer.parseInt(f9000101.totalRowCount) > (this.owner.pageIndex - 1)
+						* this.owner.pageSize;
+	}
 }
